The rewarded video show path in the IronSource demand-only wrapper reports the wrong things. When `showRewardedVideo` finds no available video, it still sends a "shown" event to the reporting backend. It also never tells the callback anything, so a caller waiting for the ad to finish is left hanging. When a video does play, the "shown" event is sent twice: once at the show request and again when the SDK says the ad opened.

Rewarded videos should behave like interstitials:
- a video that is actually shown is counted exactly once;
- an attempt with nothing to show sends no "shown" event;
- an attempt with nothing to show tells the caller at once that no ad is coming.

Today `showRewardedVideo` asks the SDK whether the given id is available. Only when it is does it mark the show in FYAdSDK and call `showISDemandOnlyRewardedVideo`. Everything after that `if` runs unconditionally. It re-arms `notifyRewardedReady`, builds an AdEvent with `shown = 1` and the caller's `expire`, and reports it. So an unavailable video still produces a shown event, and there is no else branch telling the callback anything.

The rewarded listener installed by `initRewardedVideo` adds a second problem. Its `onRewardedVideoAdOpened` calls `onAdShown` and then builds and reports another AdEvent with `shown = 1`, this one without `expire`. A successful rewarded show is therefore counted twice. The interstitial path has no such duplication: `showInterstitial` reports the shown event, and `onInterstitialAdShowSucceeded` only marks the show and calls `onAdShown`.

Take `showRewardedVideo(30, "level_end")` with nothing available. Today no video plays, `notifyRewardedReady` becomes true, and one AdEvent with shown 1 and expire 30 is reported. The callback hears nothing. Afterwards the same call will report no event and call `onAdClosed(REWARDVIDEO, NOAD)`, while `notifyRewardedReady` still becomes true.

With a video available, today's call reports a shown event with expire 30 right after the request, and a second one without expire when the SDK opens the ad. Afterwards only the first one remains, and `onAdShown` still fires from the opened callback.

I model the fix on `showInterstitial`, which already solves both halves. It reports the shown event only inside the ready branch, right after the show request. In the else branch it calls `onAdClosed` with `AdPlatform.NOAD`, so a caller waiting for a close can continue.

For the duplicate I have two options:
- Keep the event in the opened listener and drop the one in `showRewardedVideo`. That would lose the `expire` value, which only the show call has.
- Keep the event at the show request and drop the one in the listener. This also matches the interstitial side.

I take the second. The opened listener keeps its `onAdShown` call and the existing comment about `rewardedId` being captured, which stays true. I add a short note that the shown event comes from the show call.

I deliberately keep re-arming `notifyRewardedReady` in both branches, not only after a real show. Suppose the poller already reported a video as ready, the video then expired, and the caller's show finds nothing. If the flag stayed false, the poller would never announce the next available video, because only a show call re-arms it. Re-arming when nothing was shown costs nothing, since the poller reports only while the SDK says the video is available. So `notifyRewardedReady = true` moves to just after the if/else and runs for both outcomes. This differs from the interstitial side, but changing `showInterstitial` is outside this fix.

The order inside the available branch stays as it is: `markRewardedShown`, then the SDK show, then the event. The javadoc on `showRewardedVideo` currently says a shown event is reported even when nothing is shown and that no `onAdClosed` is sent. Both statements become false, so I rewrite that comment. The comment about checking availability with the passed-in id rather than `rewardedPlacement` stays, because that behaviour is unchanged.

A test calling `showRewardedVideo(30, "level_end")` with the SDK reporting unavailable should check three things:
- `onAdClosed` is called with REWARDVIDEO and NOAD;
- EventReporter receives no shown event;
- `notifyRewardedReady` is true afterwards.

With the SDK reporting available, a test should show exactly one shown event with expire 30 after the show and the opened callback together, and `onAdShown` still called once. The existing test sequence calls `showRewardedVideo` in exactly this way, so its expectations for the unavailable case will probably need updating to the NOAD close.

@@ -210,13 +210,8 @@
             public void onRewardedVideoAdOpened(String instanceId) {
                 // rewardedId is captured from initRewardedVideo, so every callback names that id
                 // even if showRewardedVideo was given a different one.
+                // The shown AdEvent is reported by showRewardedVideo, so it is counted once.
                 callback.onAdShown(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO, rewardedId);
-                AdEvent ae = new AdEvent();
-                ae.network = FYAdSDK.AdPlatform.IRONSOURCE.getValue();
-                ae.platform = FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO.getValue();
-                ae.sessionId = FYAdSDK.getInstance().getSessionId();
-                ae.shown = 1;
-                EventReporter.report(ae);
             }
 
             @Override
@@ -265,8 +260,9 @@
     }
 
     /**
-     * notifyRewardedReady is reset and a shown event is reported even when the video is unavailable
-     * and nothing is shown. No onAdClosed is sent in that case.
+     * Shows only when the given id is available; the shown event is reported immediately after the
+     * show request. When nothing can be shown, no shown event is reported and onAdClosed is sent
+     * with NOAD. notifyRewardedReady is reset in both cases.
      */
     public void showRewardedVideo(int expire, String rewardedId){
         // Availability is checked with the id passed in, not the stored rewardedPlacement the
@@ -274,17 +270,21 @@
         if (IronSource.isISDemandOnlyRewardedVideoAvailable(rewardedId)) {
             FYAdSDK.getInstance().markRewardedShown(FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO.getValue());
             IronSource.showISDemandOnlyRewardedVideo(rewardedId);
+            AdEvent ae = new AdEvent();
+            ae.network = FYAdSDK.AdPlatform.IRONSOURCE.getValue();
+            ae.platform = FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO.getValue();
+            ae.sessionId = FYAdSDK.getInstance().getSessionId();
+            ae.shown = 1;
+            ae.expire = expire;
+            EventReporter.report(ae);
+        }else{
+            // NOAD with onAdClosed lets a caller waiting for a close go on when nothing can be
+            // shown.
+            this.callback.onAdClosed(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.NOAD);
         }
         // Re-arms the poller even when nothing was shown, so an available video gets reported
         // again on the next run.
         notifyRewardedReady = true;
-        AdEvent ae = new AdEvent();
-        ae.network = FYAdSDK.AdPlatform.IRONSOURCE.getValue();
-        ae.platform = FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO.getValue();
-        ae.sessionId = FYAdSDK.getInstance().getSessionId();
-        ae.shown = 1;
-        ae.expire = expire;
-        EventReporter.report(ae);
     }
 
     /**
